On the screen where a new user picks contacts to receive a gift, search throws away the current selection. Contacts checked in the full list are forgotten once a search runs, and only contacts checked in the latest search result are sent. A contact checked before a search shows up unchecked in the result, so checking it again counts it twice toward the 200 cap. There is also no way back to the full list after a search. Checked contacts should stay checked across searches, and all of them should be sent together. Clearing the search box should bring back the whole address book.

Today the `contacts` field does two jobs. It is the list on screen and it is also the record of what the user has checked. The reading thread fills it with the full address book. The search button then overwrites it with `contactUtils.search(name)` and builds a new adapter over the result. The sure button loops over whatever `contacts` holds at that moment and collects the entries whose `isbIsOn()` flag is set. The selection therefore lives only in the flags of the objects that happen to be on screen. When search swaps the list, those flags go with it.

Three problems follow from this. First, anything checked in the full list before a search is simply not sent, because the sure button never looks at the full list again. Second, the search result probably consists of fresh `Contact` objects from `ContactUtils`, so a contact that was already checked appears unchecked. The tap handler reads the flag after flipping it and raises `presentCount` by one. The same person is then counted twice against the 200 limit, and `presentCount` no longer matches what is sent. Third, nothing restores the full list: an empty search box only shows the "姓名不能为空" toast and leaves the search result on screen.

Take an example with `ConfigInfo.getPresentCount()` at 0. The user checks A and B in the full list, so `presentCount` is 2. They search for C, check C (3), and press sure. Today NameList holds only C, while PresentCount says 3. In a second case the user checks A (1), searches for A, and sees A unchecked. Tapping it sets the new object's flag and moves `presentCount` to 2, and sure sends A once with a count of 2.

My fix separates the list on screen from the selection. I add an `allContacts` field that keeps the address book as read, and search never touches it. I also add a `LinkedHashMap<String, Contact>` of checked contacts that survives every swap of `contacts`. The map is keyed by `getsId()` and `getsPhone()` joined with a bar, not by the id alone. The reading method is called "sorted with select", and it may well list one person once per number, so an id-only key could merge two distinct numbers. Keying on the pair keeps every row that can be sent as its own entry.

I considered filtering `allContacts` in memory instead of calling `contactUtils.search`. That would keep a single set of objects and make flag syncing unnecessary. But it would replace whatever matching `ContactUtils` does with my own string test, and that is a behaviour change nobody asked for. Keeping the existing search call and reapplying the selection to its result is the smaller step.

Reapplying the selection goes into a small `syncSelection` helper. It sets each contact's flag from membership in the map. A `showContacts` helper assigns `contacts`, syncs it and rebuilds the adapter. Both the initial display and search go through `showContacts`, so every list that reaches the screen reflects the same selection. The helper tolerates a null list, because search can return null. Today that null reaches the adapter, and I keep it that way: the "no result" toast still shows and the list is still rebuilt over the empty result.

In `initListView` I set `allContacts` from the list the thread produced. Before showing it, I seed the map with every contact that is already flagged on. The flags could in principle come back from `getContactsSortedWithSelect` already set. `presentCount` starts from `ConfigInfo.getPresentCount()` rather than zero, which hints that prior choices may exist. If I started with an empty map, `syncSelection` would wipe any such preset flags, so seeding the map keeps today's display exactly as it is.

The tap handler keeps its order: check the cap, flip the flag, then read the new flag to decide the direction. The only addition is that checking puts the contact into the map and unchecking removes it by key. Because search results now show the right state, unchecking a previously checked contact inside a result lowers `presentCount` properly. Checking again no longer double-counts. The 200 test itself (`presentCount >= 200 && !isbIsOn()`) is unchanged.

For search, an empty box now means one of two things. While a search result is shown, it returns to the full list. `showContacts(allContacts)` resyncs the full list's objects, which may be stale if the user toggled copies inside a search result. When the full list is already shown, empty input still gives the same toast. A `showingSearch` flag tracks which case applies. A non-empty query builds the result into a local variable, shows the same toast when nothing matched, sets the flag and calls `showContacts`.

The sure button must keep sending lists in a sensible order with the three lists in step. Iterating the map would send contacts in tap order, which differs from today's list order. Instead I copy the map and walk `allContacts` in address-book order. For each contact whose key I can remove from the copy, I add its name, phone and id. Whatever remains in the copy was checked only in a search result and is absent from the full list, and those entries are appended in the order they were checked. For a user who never searches, the output is the same as today: the flagged contacts of the full list, in list order. One small difference is that two rows with an identical id and phone are now sent once instead of twice, which is what a gift list should do anyway.

With the new lines, the first example sends A, B and C (C in its address-book position, assuming it is in the full list), with PresentCount 3. In the second example, A appears checked in the search result. Tapping it unchecks A, `presentCount` goes back to 0 and the map is empty. Sure then shows the "您还没有选择联系人好友" dialog instead of sending anything.

The empty-address-book and read-error paths are untouched. `initListView` still branches on `contacts` before any new code runs, and the thread still assigns `contacts`. The reading thread's write becomes visible to the main thread through the handler message, and search cannot run while the non-cancelable progress dialog is up. So `allContacts` is only ever touched on the main thread. The new fields need a `LinkedHashMap` import. The comments on `contacts`, on the adapter setup and on search are rewritten because they would otherwise describe the old sharing.

A test should pin down several cases. Check in the full list, search, check in the result, and confirm that sure sends both in list order. Check, search for the same person, and confirm the result shows it checked and `presentCount` does not rise. Search and then submit an empty query to confirm the full list returns with its checks intact. With no search at all, the extras should match today's. A contact checked only in a search result and missing from the full list should still be sent, after the list-order entries. The 200 cap should hold across a search boundary.

@@ -36,6 +36,7 @@
 import com.quatetix.view.weiba.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @Description 注册成功 赠送礼品 选择赠送好友的流程
@@ -48,10 +49,24 @@
 
     private ListView listView;              //联系人显示ListView
     /**
-     * Written by ShowContactsThread and by search, read by the list's click handler and the sure
-     * button; each of these reads whatever list the field holds at that moment.
+     * The list on screen: the full address book once it is read, or the latest search result.
+     * Written by ShowContactsThread and by search, read by the list's click handler.
      */
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * The full address book as read by ShowContactsThread; search never replaces it, so it can be
+     * shown again after a search.
+     */
+    private ArrayList<Contact> allContacts = new ArrayList<Contact>();
+    /**
+     * Every checked contact, keyed by selectionKey, whichever list it was checked in; the sure
+     * button sends from here rather than from the list on screen.
+     */
+    private LinkedHashMap<String, Contact> selectedContacts = new LinkedHashMap<String, Contact>();
+    /**
+     * True while the list shows a search result instead of allContacts.
+     */
+    private boolean showingSearch = false;
                                             //联系人列表
     private ImageButton searchButton;       //查询按钮
     private ContactsAdapter adapter;        //联系人相对应的数据适配器
@@ -138,6 +153,37 @@
     }
 
     /**
+     * 选中联系人的键
+     */
+    private String selectionKey(Contact contact){
+        // id and phone together, so a contact listed once per number keeps each number apart.
+        return contact.getsId() + "|" + contact.getsPhone();
+    }
+
+    /**
+     * 按已选联系人同步勾选状态
+     */
+    private void syncSelection(ArrayList<Contact> list){
+        if(list == null)
+            return;
+        for (Contact contact:list) {
+            contact.setbIsOn(selectedContacts.containsKey(selectionKey(contact)));
+        }
+    }
+
+    /**
+     * 显示联系人列表
+     */
+    private void showContacts(ArrayList<Contact> list){
+        // Adapter and click handler share the contacts list, so flag changes made in the click
+        // handler show after notifyDataSetChanged.
+        contacts = list;
+        syncSelection(contacts);
+        adapter = new ContactsAdapter(RegisterGivePresentSelectContactsActivity.this, contacts);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 初始化ListView
      */
     private void initListView(){
@@ -159,10 +205,15 @@
                 }
             }).show();
         } else {
-            // Adapter and click handler share the contacts list, so flag changes made in the click
-            // handler show after notifyDataSetChanged.
-            adapter = new ContactsAdapter(RegisterGivePresentSelectContactsActivity.this, contacts);
-            listView.setAdapter(adapter);
+            // The list read by the thread is kept as the full list; contacts that come in already
+            // checked count as selected from the start.
+            allContacts = contacts;
+            for (Contact contact:allContacts) {
+                if(contact.isbIsOn())
+                    selectedContacts.put(selectionKey(contact), contact);
+            }
+            showingSearch = false;
+            showContacts(allContacts);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -179,11 +230,14 @@
                         // Flip first, then read the new flag to choose the direction: checking one
                         // more at 199 moves presentCount to 200, and unchecking a checked contact
                         // at 200 moves it back to 199, which is allowed even at the cap.
-                        contacts.get(position).setbIsOn(!contacts.get(position).isbIsOn());
-                        if (contacts.get(position).isbIsOn()) {
-                                    presentCount ++;
+                        Contact contact = contacts.get(position);
+                        contact.setbIsOn(!contact.isbIsOn());
+                        if (contact.isbIsOn()) {
+                            presentCount ++;
+                            selectedContacts.put(selectionKey(contact), contact);
                         }else {
                             presentCount --;
+                            selectedContacts.remove(selectionKey(contact));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -218,20 +272,26 @@
             @Override
             public void onClick(View v) {                           
                 String name = searchName.getText().toString();
-                // Empty input only shows a toast and leaves the current list as it is.
+                // Empty input while a search result is shown brings back the full list; otherwise
+                // it only shows a toast and leaves the current list as it is.
                 if (name == null || name.equals("")) {
-                    Toast.makeText(RegisterGivePresentSelectContactsActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    if (showingSearch) {
+                        showingSearch = false;
+                        showContacts(allContacts);
+                    } else {
+                        Toast.makeText(RegisterGivePresentSelectContactsActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // The search result replaces contacts outright and presentCount is not
-                    // recalculated; list taps and the sure button then work on this result.
-                    contacts = contactUtils.search(name);
-                    if (contacts == null || contacts.size() == 0) {
+                    // The search result takes the place of the list on screen, but allContacts and
+                    // the checked contacts are kept; results checked earlier show as checked.
+                    ArrayList<Contact> result = contactUtils.search(name);
+                    if (result == null || result.size() == 0) {
                         Toast.makeText(RegisterGivePresentSelectContactsActivity.this, "未查到您要查找的联系人，请重新输入。", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is rebuilt even when nothing matched, so the list shows the
                     // search result rather than the earlier contacts.
-                    adapter = new ContactsAdapter(RegisterGivePresentSelectContactsActivity.this, contacts);
-                    listView.setAdapter(adapter);
+                    showingSearch = true;
+                    showContacts(result);
                 }
             }
         });
@@ -253,13 +313,20 @@
                 phoneList = new ArrayList<String>(); 
                 idList = new ArrayList<String>();
                 // The three lists are filled in step, so index i in each refers to the same
-                // checked contact.
-                for (Contact contact:contacts) {
-                    if(contact.isbIsOn()){
+                // checked contact. Checked contacts go in address-book order, followed by any that
+                // were checked only in a search result, in the order they were checked.
+                LinkedHashMap<String, Contact> remaining = new LinkedHashMap<String, Contact>(selectedContacts);
+                for (Contact contact:allContacts) {
+                    if(remaining.remove(selectionKey(contact)) != null){
                         nameList.add(contact.getsName());
                         phoneList.add(contact.getsPhone());
-                        idList.add(contact.getsId());                               
+                        idList.add(contact.getsId());
                     }
+                }
+                for (Contact contact:remaining.values()) {
+                    nameList.add(contact.getsName());
+                    phoneList.add(contact.getsPhone());
+                    idList.add(contact.getsId());
                 }
                 // With no checked contact there is nothing to send; the dialog only closes itself
                 // and the user stays on the list.
